The WAV header written when recording stops can describe the file wrongly. Only CHANNEL_IN_MONO is treated as mono, so a recorder set up with CHANNEL_IN_DEFAULT or the older CHANNEL_CONFIGURATION_MONO produces a header that claims stereo. Such files then play at double speed for half their length. The sizes are also taken straight from the file length. A file shorter than the header gets huge negative-wrapped sizes, and a file past 4 GiB gets sizes that wrap to small values. The header should match the recorded channel count, and its sizes should stay valid in these edge cases.

When stop runs, writeWavHeader rebuilds the 44-byte RIFF/WAVE header from three things: the record file's length, getSampleRate(), and getChannel(). The channel count comes from one comparison: getChannel() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2. The comment above that line says it directly: any other channel setting counts as two channels. That is only correct if the recorder is ever configured with exactly CHANNEL_IN_MONO or a two-channel setting such as CHANNEL_IN_STEREO.

AudioRecord accepts more than those two values. CHANNEL_IN_DEFAULT records a single channel, and so does the deprecated CHANNEL_CONFIGURATION_MONO. Both of them fail the equality test, so the header says two channels. That choice feeds three header fields: the channel count at offset 22, the byte rate computed as RECORDER_BPP * sampleRate * channels / 8, and the block align, which generateWavHeader sets to numberOfChannels * 2.

Take one second of 44100 Hz audio recorded with CHANNEL_IN_DEFAULT. The file holds 88200 bytes of PCM after the reserved header. Today the header declares 2 channels, a byte rate of 176400 and a block align of 4. A player reads those 88200 bytes as 22050 stereo frames. It plays half a second of audio with alternate samples split between left and right, so the recording sounds sped up. With the fix, the same input gives 1 channel, a byte rate of 88200 and a block align of 2, which is what was actually recorded.

For the channel count I want the number of interleaved channels AudioRecord delivers, not a yes/no check on one constant. The input channel masks carry one bit per input position, so Integer.bitCount of the mask gives the channel count for CHANNEL_IN_MONO, CHANNEL_IN_STEREO and any other combined mask. The legacy values CHANNEL_IN_DEFAULT, CHANNEL_CONFIGURATION_MONO and CHANNEL_CONFIGURATION_STEREO are not position masks in that sense. I handle them explicitly rather than relying on how their bits happen to fall. A mask with no bits set cannot produce a working AudioRecord anyway, so it falls back to 1 rather than producing a zero block align. I put this in a small static helper beside writeWavHeader. It has a comment stating the rule, because the old one-line ternary gave no hint that it was wrong.

I considered adding more cases to the ternary instead. That keeps the shape of the code, but it would still treat every unlisted mask as stereo, which is the same mistake in a narrower form. The bit count is the rule AudioRecord itself follows, so it stays correct for setups nobody has listed.

The second problem is the size arithmetic. audioLength is audioFile.length() - 44 with no lower bound. The file can exist but be shorter than 44 bytes. That happens if stop runs before doReadData has written its reserved bytes, or if an earlier recording left an empty file at the path. Take a 0-byte file: audioLength becomes -44 and headLen becomes -8. generateWavHeader keeps the low 32 bits, so the data size bytes are D4 FF FF FF and the RIFF size bytes are F8 FF FF FF. The result is a 44-byte file whose header claims almost 4 GiB of audio. Players either reject it or try to read far past its end.

Clamping audioLength at zero gives that case a declared data size of 0 and a RIFF size of 36. The "rw" RandomAccessFile then writes the 44 header bytes from offset 0, which extends a short file to exactly 44 bytes. The result is a valid, empty WAV instead of a corrupt one. I prefer this to skipping the header for short files, because a header-less stub is not a WAV file at all and stop should leave a well-formed file whenever the file exists.

At the other end, both size fields are 32 bits wide and the generateWavHeader comment already says only the low 32 bits are kept. A recording whose file is 2^32 + 44 bytes, which is 4294967340, gets an audioLength of 4294967296. The data field then reads 0 and the RIFF field reads 36, so the whole recording looks empty. A slightly longer file wraps to a small, arbitrary size. That file cannot be described exactly in this format. The most useful fallback is to declare the largest data size that fits, so players can at least reach most of the audio.

The cap has two parts. The RIFF size is the data size plus 36, so the data size may not exceed the 32-bit maximum minus 36. It should also be a whole number of frames, or the declared chunk would end mid-frame. I compute (MAX_RIFF_CHUNK_SIZE - 36) / blockAlign * blockAlign, where blockAlign is channels * RECORDER_BPP / 8. That matches the channels * 2 generateWavHeader writes, since RECORDER_BPP is 16. For stereo the cap is 4294967256, so the RIFF size becomes 4294967292, which fits. Any bytes past the cap remain in the file as trailing data that players ignore.

The literal 44 appears both in doReadData, where the placeholder is written, and in writeWavHeader, where it is subtracted. The two must agree, or the data would shift by the difference. I name it once as WAV_HEADER_SIZE and use it in both places. MAX_RIFF_CHUNK_SIZE holds the 32-bit limit as a long so the arithmetic cannot overflow. Both constants are private, RECORDER_BPP keeps its public name and value, and generateWavHeader's signature stays the same. The fixed header fields there, including bits per sample at offset 34, are untouched.

Several comments would become false, so I mend them. These are the one claiming any non-mono setting counts as two channels, the doReadData comment about reserving "44 zero bytes", and the generateWavHeader doc, which now notes that writeWavHeader keeps both sizes in range. The example comment about 44100 Hz stereo giving 176400 bytes per second stays true because stereo still maps to 2. Callers are not affected in how they drive the class: they construct QWavRecorder(context) and call stop(), and stop still runs the base stop and then writes the header synchronously. The only difference a caller would notice is the header's content in the cases above. Mono-default recordings now declare one channel, and very short or very long files get bounded sizes.

Tests should pin down the channel mapping. CHANNEL_IN_MONO, CHANNEL_IN_DEFAULT and CHANNEL_CONFIGURATION_MONO should give 1, and CHANNEL_IN_STEREO and CHANNEL_CONFIGURATION_STEREO should give 2. A header written for a 44100 Hz CHANNEL_IN_DEFAULT recording should read 1 channel, a byte rate of 88200 and a block align of 2. A 0-byte record file should come out as 44 bytes with data size 0 and RIFF size 36. A 1000044-byte file should still give 1000000 and 1000036, exactly as today. For the cap, it is enough to check the computed limit for mono and stereo, since building a 4 GiB file in a test is impractical.

@@ -45,10 +45,19 @@
      */
     public static final int RECORDER_BPP = 16;
 
+    /** Size of the RIFF/WAVE header that doReadData reserves and writeWavHeader fills in. */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Largest value the 32-bit RIFF chunk size can hold. The data chunk size is limited to this
+     * minus the 36 header bytes that follow the RIFF size field.
+     */
+    private static final long MAX_RIFF_CHUNK_SIZE = 0xFFFFFFFFL;
+
     /**
      * Fills a 44-byte RIFF/WAVE header with little-endian fields: headerLength is the RIFF chunk
      * size at offset 4, and byteLength is the data chunk size at offset 40. Only the low 32 bits
-     * of each long are kept.
+     * of each long are kept; writeWavHeader keeps both sizes within that range.
      */
     private final byte[] generateWavHeader(long byteLength, long headerLength,
             long sampleRate, int numberOfChannels, long byteRate) {
@@ -104,12 +113,33 @@
         return header;
     }
 
+    /**
+     * Returns the number of interleaved channels AudioRecord delivers for a channel setting.
+     * CHANNEL_IN_DEFAULT and the older CHANNEL_CONFIGURATION_MONO record one channel and
+     * CHANNEL_CONFIGURATION_STEREO records two; every other setting is a mask with one bit per
+     * input position, so its bit count is the channel count.
+     */
+    private static int channelCount(int channelConfig) {
+        if (channelConfig == AudioFormat.CHANNEL_IN_DEFAULT
+                || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) {
+            return 1;
+        }
+        if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) {
+            return 2;
+        }
+        int count = Integer.bitCount(channelConfig);
+        return count > 0 ? count : 1;
+    }
+
     private final void writeWavHeader() {
         File audioFile = getRecordFile();
 
         long longSampleRate = getSampleRate();
-        // Any channel setting other than CHANNEL_IN_MONO counts as two channels.
-        int channels = getChannel() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        // The header must describe the channel count the PCM was actually recorded with, for
+        // example 1 for CHANNEL_IN_MONO or CHANNEL_IN_DEFAULT and 2 for CHANNEL_IN_STEREO.
+        int channels = channelCount(getChannel());
+        // Bytes per sample frame, matching the block align the header stores.
+        long blockAlign = channels * RECORDER_BPP / 8;
         // Example: 44100 Hz stereo gives 16 * 44100 * 2 / 8 = 176400 bytes per second.
         long byteRate = (RECORDER_BPP * longSampleRate * channels) / 8;
 
@@ -118,9 +148,18 @@
         } else if (!audioFile.isFile()) {
             Log.e("BaseRecorder", getRecordFile().getAbsolutePath() + " is a directory");
         } else {
-            // The data size leaves out the 44 reserved bytes, so a 1000044-byte file yields
-            // 1000000.
-            long audioLength = audioFile.length() - 44;
+            // The data size leaves out the reserved header bytes, so a 1000044-byte file yields
+            // 1000000. A file shorter than the header (nothing was recorded) gets an empty data
+            // chunk instead of a negative size, and writing the header below pads it to a valid
+            // 44-byte WAV.
+            long audioLength = Math.max(0L, audioFile.length() - WAV_HEADER_SIZE);
+            // Both sizes are stored as 32-bit fields. Past that limit the declared data size is
+            // capped at the largest whole number of frames that still fits, instead of letting
+            // the low 32 bits wrap around to a small or misaligned value.
+            long maxAudioLength = (MAX_RIFF_CHUNK_SIZE - 36) / blockAlign * blockAlign;
+            if (audioLength > maxAudioLength) {
+                audioLength = maxAudioLength;
+            }
             try {
                 // The RIFF size counts everything after its first 8 bytes: the remaining 36 header
                 // bytes plus the data.
@@ -147,9 +186,9 @@
             Log.e("BaseRecorder", "doReadData: please init recorder");
         } else {
             try (FileOutputStream fileOutputStream = new FileOutputStream(getRecordFile())) {
-                // Reserves 44 zero bytes so that the PCM starts right after the region
-                // writeWavHeader fills in later.
-                fileOutputStream.write(new byte[44]);
+                // Reserves WAV_HEADER_SIZE zero bytes so that the PCM starts right after the
+                // region writeWavHeader fills in later.
+                fileOutputStream.write(new byte[WAV_HEADER_SIZE]);
                 int bufferSize = getBufferSize();
                 byte[] buffer = new byte[bufferSize];
 
